The two quick-add tests in the start-up suite are uneven. Only the assistant's quick add is followed up to the backend; the one made on the add screen ends once something is stored for tomorrow, so a schedule that never syncs would go unnoticed. Neither test shows that tomorrow was empty before the add, so a leftover schedule could pass for the new one. Both flows should be held to the same standard: nothing stored for tomorrow beforehand, the schedule stored afterwards, and the schedule received by the service. All present checks must stay.

The two quick-add tests end differently. The assistant's test clicks the add button, waits until the native store has something on tomorrow, and finishes with a pull from the backend whose response must contain "Dentist". The add-screen test clicks confirm, waits for tomorrow to be non-empty in the native store, and stops there. Its doc comment speaks only of storing, so the second half of the journey, getting the schedule to the service, has no check in that flow.

The gap matters because the two flows enter through different screens. Whatever triggers an upload after the card's button need not be what triggers it after the confirm button. If the add screen saves locally and never syncs, the present wait for "the schedule" still ends and the test passes. A user would then have an entry on one device only, which is the kind of fault a start-to-finish test should catch.

The second weakness is in the wait itself. It asks whether the query for tomorrow is not empty, and it says nothing about where the entry came from. The assistant's test already carries a remark about uploading before the next test's user comes, which suggests that state left by one test can matter to the next. If a schedule for tomorrow is already in the store, the wait ends on its first look, even if the click does nothing at all.

Take 31 March 2024 as the day of the run. Tomorrow is then 20240401, and the query runs from 20240401000000 to 20240401235959. With one stale entry at nine o'clock and a broken confirm button, the present lines find a non-empty result and pass. With the new lines, assertNothingStored queries the same range before the click, finds the stale entry and fails there, with a message naming 20240401.

Now take a clean store and a confirm button that saves without uploading. Under the present lines the add-screen test passes as soon as the entry is stored. Under the new ones awaitStored is satisfied in the same way, but awaitUploaded keeps pulling from version "0" and never sees "Dentist", so the wait for "the upload" is what fails. In the healthy case both waits end and the test passes.

I put the emptiness check directly before the click in both tests, not at the start. In the add-screen test that is after the text has been read, so it also pins down that typing and reading the text store nothing by themselves. It makes the click the only step between an empty day and a filled one. An alternative would be to clear the store first, but that would hide a leak between users instead of showing it, and I would need a way to clear it that these tests do not use.

I could paste the pull request into the add-screen test and leave the rest alone. That would give two copies of the request and four of the day's bounds, with the explanation of the yyyyMMddHHmmss arithmetic beside only one of them. Small helpers at the end of the class keep that explanation next to the query and let both tests read as the same sequence: day, nothing stored, click, stored, uploaded. The assistant's test keeps its subscription wait and its toast check between storing and uploading, in the present order.

The day is now worked out once, before the click, and passed to both store checks. This keeps the check before and the check after on the same date. A run that crosses midnight can still go wrong, because the app probably resolves "tomorrow" against its own clock, but that hazard exists already and two separate calculations would only widen it. Month and year ends need no care, since plusDays handles them before the date is formatted.

On exceptions, I keep the calls to NativeData.query and Backend.post inside the lambdas given to TestHost.waitFor, just as they are today, so the waiting helpers ask nothing new of that method. The emptiness check calls the query directly, so it declares throws Exception in case the query has a checked exception; both tests declare the same already. The labels "the schedule" and "the upload" stay, so a timeout is named as before.

I do not add a matching look at the backend before the click. Each test logs in a new user, and the pull uses that user's token, so the account should probably hold nothing yet, whereas the native store is local to the process. What still has to be checked by running it is that the add screen's save syncs without the home screen being built, since these tests only record that home is started. If it does not, the new wait will say so, and that is worth knowing. The doc comment of the add-screen test should mention the upload too, since it describes what the test proves.

@@ -136,12 +136,10 @@
         card.initData(null, new BaseDecodeResult.DecodeAppletBean(null, "", "", "", null, "Dentist tomorrow at 9am"));
         Robolectric.buildActivity(Views.Host.class).setup().get().addContentView(card.getView(), new ViewGroup.LayoutParams(-1, -2));   // on a screen in front (the assistant's own is not in the tree)
 
+        long day = tomorrow();
+        assertNothingStored(day);
         Views.click(card.getView().findViewById(R.id.qc_tv_add_schedule));
-        // Tomorrow as a yyyyMMdd number D; D * 1000000 is that day's midnight in the
-        // yyyyMMddHHmmss form NativeData.query takes and D * 1000000 + 235959 its last second, so
-        // the query covers the whole day.
-        long day = Long.parseLong(DateTime.now().plusDays(1).toString("yyyyMMdd"));
-        TestHost.waitFor("the schedule", () -> !NativeData.query(day * 1000000, day * 1000000 + 235959).isEmpty());
+        awaitStored(day);
         JsonObject ids = new JsonObject();
         // The preview request names applet id "49"; the wait ends only when its row reports
         // "subscribed":true.
@@ -150,15 +148,10 @@
                 UserInfoPref.getInstance().getToken())).getAsJsonObject().getAsJsonArray("rows").toString().contains("\"subscribed\":true"));
         // No toast with this text may have appeared during the add.
         assertFalse(Views.showedToast("no applet 49"));
-        JsonObject pull = new JsonObject();   // uploaded before the next test's user comes
-        // The pull asks from version "0"; the wait ends when the response text contains "Dentist",
-        // the quick-added schedule.
-        pull.addProperty("version", "0");
-        TestHost.waitFor("the upload", () -> Backend.data(Backend.post("/base/sync/pull", pull,
-                UserInfoPref.getInstance().getToken())).toString().contains("Dentist"));
-    }
-
-    /** A new user on a fresh service starts with the service's categories: the quick add stores in the first. */
+        awaitUploaded("Dentist");   // before the next test's user comes
+    }
+
+    /** A new user on a fresh service starts with the service's categories: the quick add stores in the first, and the schedule is uploaded. */
     @Test
     public void onAFreshServiceANewUsersQuickAddIsStored() throws Exception {
         Session.logInNewUser();
@@ -172,9 +165,11 @@
         // before that would hit an invisible view.
         TestHost.waitFor("the text read", () -> add.findViewById(R.id.ivConfirm).getVisibility() == View.VISIBLE);
 
+        long day = tomorrow();
+        assertNothingStored(day);   // reading the text alone must not store it
         Views.click(add.findViewById(R.id.ivConfirm));
-        long day = Long.parseLong(DateTime.now().plusDays(1).toString("yyyyMMdd"));
-        TestHost.waitFor("the schedule", () -> !NativeData.query(day * 1000000, day * 1000000 + 235959).isEmpty());
+        awaitStored(day);
+        awaitUploaded("Dentist");
     }
 
     /**
@@ -185,4 +180,38 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
     }
+
+    /** Tomorrow as a yyyyMMdd number: the day the quick-added texts name. */
+    private static long tomorrow() {
+        return Long.parseLong(DateTime.now().plusDays(1).toString("yyyyMMdd"));
+    }
+
+    /**
+     * Checked right before an add, so that a schedule left on the day by something else cannot
+     * pass for the added one. The range is the one awaitStored queries.
+     */
+    private static void assertNothingStored(long day) throws Exception {
+        assertTrue("a schedule on " + day + " before the add",
+                NativeData.query(day * 1000000, day * 1000000 + 235959).isEmpty());
+    }
+
+    /**
+     * Waits until the native store has a schedule on the day, a yyyyMMdd number. day * 1000000 is
+     * its midnight in the yyyyMMddHHmmss form NativeData.query takes and day * 1000000 + 235959
+     * its last second, so the query covers the whole day.
+     */
+    private static void awaitStored(long day) {
+        TestHost.waitFor("the schedule", () -> !NativeData.query(day * 1000000, day * 1000000 + 235959).isEmpty());
+    }
+
+    /**
+     * Waits until the backend has the text among the logged-in user's data. The pull asks from
+     * version "0"; the wait ends when the response text contains the given one.
+     */
+    private static void awaitUploaded(String text) {
+        JsonObject pull = new JsonObject();
+        pull.addProperty("version", "0");
+        TestHost.waitFor("the upload", () -> Backend.data(Backend.post("/base/sync/pull", pull,
+                UserInfoPref.getInstance().getToken())).toString().contains(text));
+    }
 }
